Every native session is built with the same fixed thread count, whatever the request asks for. A caller running a small background request cannot ask for fewer threads, and one on a capable device cannot ask for more. Callers should be able to pass an optional integer under the "num_threads" key in the request extras. Nonsensical values must fall back safely, and requests without the key must behave exactly as today.

Today buildSession always sets numThreadsConfig to FeatureType.DEFAULT_NUM_THREADS and passes it unchanged into LargeLanguageModelWrapper.createConfigWithFileIndices. The request already carries a Bundle of extras, and the method already reads one optional entry from it, the auxiliary LoRA descriptor. So extras are the natural channel for per-request tuning, but the thread count is not reachable through them. The native config gets whatever the default happens to be.

I want to read an optional int under "num_threads" from the same extras. Inlining this next to the LoRA block is an option, since that block already null-checks the Bundle. But numThreadsConfig is declared before the Bundle is pulled into auxiliaryFile, and nesting a second concern inside the LoRA branch would tangle two unrelated options. I would rather have a small static helper that takes the extras and returns the thread count. The existing declaration then calls it with request.extras. The key goes into a public constant so callers and tests can refer to it rather than repeating the literal.

The helper must be safe on every input. A null Bundle or a missing key gives the default, so every current request sees exactly the same config. A value below one also gives the default. A zero or negative thread count handed to the native layer could stall the session or fail in a way far removed from its cause. Values above the processors the runtime reports are capped with Math.min against Runtime.getRuntime().availableProcessors(), so a hint cannot oversubscribe the device. If the value is stored with a different type, Bundle.getInt falls back to the default I pass, which again is FeatureType.DEFAULT_NUM_THREADS. I am not adding a metric for this. The LoRA metric counts auxiliary file types, and a thread hint is not one of those.

Some examples on a device reporting 8 processors. Extras of {"num_threads": 2} give 2 where today they give the default. {"num_threads": 64} gives 8. {"num_threads": 0} and {"num_threads": -3} both give the default, as does a request with no extras at all. The helper is package-visible and static, so a test can pin these cases without building a session. Those cases are the null Bundle, the missing key, zero, a negative value, an in-range value and a value above the processor count. A further test should check that a request without the key still produces the default thread count in the config passed to createSession.

Nothing else in the file changes. createSession and runInference go through buildSession as before. The order of the other config arguments, the LoRA handling and the request-kind category stay exactly as they are. Existing callers, such as the engine factory that constructs this class, need no change because the option is purely opt-in.

@@ -22,6 +22,29 @@
 
 public class LlmInferenceEngine extends LargeModelEngine {
     public static final LogTag logger = LogTag.of("bim");
+
+    /**
+     * Extras key under which a caller may ask for a specific number of native inference threads.
+     * An int value is expected.
+     */
+    public static final String NUM_THREADS_KEY = "num_threads";
+
+    /**
+     * Returns the thread count for the native session config. Without extras, without the key,
+     * or with a value below one, this is FeatureType.DEFAULT_NUM_THREADS. Larger values are capped
+     * at the number of processors available to the runtime.
+     */
+    static int resolveNumThreads(Bundle extras) {
+        int defaultThreads = FeatureType.DEFAULT_NUM_THREADS;
+        if (extras == null || !extras.containsKey(NUM_THREADS_KEY)) {
+            return defaultThreads;
+        }
+        int requested = extras.getInt(NUM_THREADS_KEY, defaultThreads);
+        if (requested < 1) {
+            return defaultThreads;
+        }
+        return Math.min(requested, Runtime.getRuntime().availableProcessors());
+    }
 
     public LlmInferenceEngine(
             EngineConfig config,
@@ -127,7 +150,8 @@
         Optional inferenceQuery = this.optionalTopK;
         Optional preprocessor = this.optionalSampling;
         Optional postprocessor = this.optionalDecodeParams;
-        int numThreadsConfig = FeatureType.DEFAULT_NUM_THREADS;
+        // The default thread count applies unless the extras carry a usable NUM_THREADS_KEY value.
+        int numThreadsConfig = resolveNumThreads(request.extras);
         ImmutableList loraFileContent = ImmutableList.of();
         Bundle auxiliaryFile = request.extras;
         // Extras are optional; the LoRA entry is added only when extras hold a
